When one of the six backlog actions succeeds, the presenter shows the server message and calls `operateSuccess()`, which says nothing about what finished. A reject, an approval, a notice, a pick-up and a delivery receipt all look identical to the view, and so do two actions on different records. The view therefore cannot update just the affected row or react differently per action. While handling `operateSuccess()`, the view should be able to find out from the presenter which action finished and with which request parameters. Existing calls, the toast and the callback order must stay as they are.

Each of the six action methods does the same thing on success. It calls `mMvpView.showToast(msg)` and then `mMvpView.operateSuccess()`. The second call takes no argument, so the only thing that differs between a finished reject and a finished delivery receipt is the text in the toast. That text comes from the server and is meant for the user, so the view should not branch on it.

The information is there, but it is dropped. Inside `rejectedReceive` the code knows that the action is a reject, and it holds the `map` that describes the request. Neither fact reaches the view. The view could remember what it last asked for, but that breaks as soon as two requests are in progress, because the one that finishes first need not be the one started last.

The most direct fix would be to give `operateSuccess()` a parameter. That changes the contract of `IGoodsReceiveBacklogView`, and every implementer would have to follow at the same moment. I prefer a route that leaves the callback alone: the presenter records the finished action in a readable property, `finishedOperation`, immediately before it calls `operateSuccess()`. A view that needs the detail reads the property inside the callback, and a view that does not need it carries on as before.

The recorded value has two parts. `OperationType` is an enum with one constant for each of the six methods, so a view can use `when` and the compiler can check that every case is covered. `params` holds the request parameters, which is what the view needs to match the finished action to a record. I nest both types in the presenter, because they have no meaning outside it and nesting avoids claiming general names in the package.

The parameters need some care. The methods take a `HashMap`, which is mutable, and the success callback runs later than the call. If I stored the caller's own map, a caller that refills one map for its next request would change the description of the earlier one. So each method copies the map with `HashMap(map)` before it starts the request. The service still receives the caller's `map` itself, so what is sent does not change.

Take `rejectedReceive` called with a map that holds `id` = `7`, where the key is only an example. Today, on success, the view gets the toast and a bare `operateSuccess()`. With the new lines it gets the same toast and the same call, and during that call `finishedOperation` has the type `REJECT` and `params` equal to `{id=7}`. The view can then find record 7 without reloading everything, if it chooses to.

Now take overlapping requests. The caller starts `approveReceiveGoodsUser` with `id` = `7`, then sets `id` to `8` in the same map and starts `approveReceiveDept`. If the second request finishes first, the view sees `APPROVE_DEPT` with `{id=8}`, and later `APPROVE_USER` with `{id=7}`. Without the copy, the later callback would wrongly report 8. The property is assigned directly before each `operateSuccess()` call, so each callback reads its own action. This relies on success callbacks running one at a time, probably on the main thread, as they already touch the view.

Failure needs no extra handling. `finishedOperation` is assigned only on the success path, so a failed request leaves it as it was. If a reject of record 7 succeeds and a later approval of record 8 fails, the property still describes the reject. That is acceptable because its comment ties it to `operateSuccess()`, and these methods do not make that call for a failure. Before the first success the value is null. The setter is private, so only the presenter can write it.

The assignment and the `operateSuccess()` call belong together, because their order is the whole guarantee. I put them in one private method, `finishOperation`, so that none of the six actions can get the order wrong. The toast stays in each lambda, where `msg` already has whatever type `requestNetwork` gives it, and it still comes first. I considered moving the `requestNetwork` call into a shared method too, but that would need a signature covering the response types of six endpoints, and the feature gains nothing from it.

For existing callers nothing changes. `GoodsReceiveBacklogFragment` creates the presenter through `GoodsReceiveBacklogPresenter()`, and that constructor still takes no arguments. The signatures of the six methods stay the same as well. The header comment does need an update, because it says that the presenter keeps no state beyond the service reference, and that stops being true.

A test should use a fake view that reads `finishedOperation` inside `operateSuccess()`, because reading it afterwards would not prove the order. It should run all six methods and check the matching `OperationType` for each, since a swapped constant is the easiest mistake to make here. One case should change the map after the call and before the success callback, and expect the original values in `params`. Another should check that a failed request leaves the previous value in place, and a last one that the toast still comes before `operateSuccess()`.

@@ -3,8 +3,9 @@
  * GoodsReceiveService and passes the result to the view. It also runs six single-request actions,
  * each hitting its own service endpoint. Every action forwards the caller's map unchanged. On
  * success, every action shows the server message as a toast and then calls operateSuccess, so the
- * view can react once per finished action. The presenter keeps no state of its own beyond the
- * service reference.
+ * view can react once per finished action. While it handles operateSuccess, the view can read
+ * finishedOperation to learn which action finished and with which parameters. Beyond the service
+ * reference, that last finished action is the only state the presenter keeps.
  */
 package com.dornevo.opPlatform.goods_receive.presenter
 
@@ -23,6 +24,40 @@
     private val mGoodsReceiveService: GoodsReceiveService by lazy {
         mManager.obtainRetrofitService(GoodsReceiveService::class.java)
     }
+
+    /** The six single-request actions of the backlog screen. */
+    enum class OperationType {
+        /*** 拒绝*/
+        REJECT,
+
+        /*** 审批*/
+        APPROVE_USER,
+
+        /*** 主任处接收审批*/
+        APPROVE_DEPT,
+
+        /** 接收知会*/
+        KNOW,
+
+        /*** 接收取货*/
+        TAKE_GOODS,
+
+        /*** 收货回执*/
+        DELIVERY_GOODS
+    }
+
+    /**
+     * One finished action: which of the six it was, and a copy of the parameters that its request
+     * was started with.
+     */
+    class FinishedOperation(val type: OperationType, val params: Map<String, String>)
+
+    /**
+     * The action that operateSuccess reports. It is set right before that call and stays until the
+     * next action succeeds, so a failed action leaves it as it was. Null until the first success.
+     */
+    var finishedOperation: FinishedOperation? = null
+        private set
 
     fun reqReceiveBacklog(requestMap: HashMap<String, String>,isShow:Boolean) {
 
@@ -43,28 +78,32 @@
     /*** 拒绝*/
     fun rejectedReceive(map: HashMap<String, String>) {
         // The pattern is the same for all six actions: the toast comes before operateSuccess, so
-        // the message appears before the view reacts.
+        // the message appears before the view reacts. The map is copied before the request starts,
+        // so a caller may refill its own map without changing what is reported later.
+        val operation = FinishedOperation(OperationType.REJECT, HashMap(map))
         requestNetwork(mGoodsReceiveService.rejectedReceiveOrder(map), onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
-            mMvpView.operateSuccess()
+            finishOperation(operation)
         })
     }
 
     /*** 审批*/
     fun approveReceiveGoodsUser(map: HashMap<String, String>) {
 
+        val operation = FinishedOperation(OperationType.APPROVE_USER, HashMap(map))
         requestNetwork(mGoodsReceiveService.approveGoodsUser(map), onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
-            mMvpView.operateSuccess()
+            finishOperation(operation)
         })
     }
 
     /*** 主任处接收审批*/
     fun approveReceiveDept(map: HashMap<String, String>) {
 
+        val operation = FinishedOperation(OperationType.APPROVE_DEPT, HashMap(map))
         requestNetwork(mGoodsReceiveService.approveDept(map), onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
-            mMvpView.operateSuccess()
+            finishOperation(operation)
         })
     }
 
@@ -72,18 +111,20 @@
     /** 接收知会*/
     fun knowReceive(map: HashMap<String, String>) {
 
+        val operation = FinishedOperation(OperationType.KNOW, HashMap(map))
         requestNetwork(mGoodsReceiveService.receiveKnow(map), onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
-            mMvpView.operateSuccess()
+            finishOperation(operation)
         })
     }
 
     /*** 接收取货*/
     fun takeGoodsReceive(map: HashMap<String, String>) {
 
+        val operation = FinishedOperation(OperationType.TAKE_GOODS, HashMap(map))
         requestNetwork(mGoodsReceiveService.takeGoods(map), onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
-            mMvpView.operateSuccess()
+            finishOperation(operation)
         })
     }
 
@@ -91,10 +132,20 @@
     /*** 收货回执*/
     fun deliveryGoodsReceive(map: HashMap<String, String>) {
 
+        val operation = FinishedOperation(OperationType.DELIVERY_GOODS, HashMap(map))
         requestNetwork(mGoodsReceiveService.receiveDeliveryGoods(map), onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
-            mMvpView.operateSuccess()
+            finishOperation(operation)
         })
     }
 
+    /**
+     * Records the action first and notifies the view second, so that finishedOperation already
+     * describes this action when the view reads it in operateSuccess.
+     */
+    private fun finishOperation(operation: FinishedOperation) {
+        finishedOperation = operation
+        mMvpView.operateSuccess()
+    }
+
 }
